The watch only exposes the running value after a post-descent step. As soon as the next node starts, the value a finished node left behind is lost. Callers that want the after-value of a completed node at a given depth, as they can for pre-descent values, have no way to get it. They should be able to, with stored errors still thrown on read.

Today every post-descent step writes straight into currentValue. A leaf's post-descent rule runs at the end of processItem, and a parent's runs in endSelectedParentNode after nodeStack.pop(). getPostDescentValue returns whatever currentValue holds at that moment. The next startSelectedParentNode or processItem can apply a pre-descent rule and overwrite it. Pre-descent values avoid this because they are stored per depth in preDescentStack, but nothing equivalent exists for the after-value. Take an element counter whose pre-descent rule adds one. After element a closes, the running value is 1. Once its sibling b starts it becomes 2, and a's after-value can no longer be read.

I will keep a second stack, postDescentStack, with one slot per depth. Each post-descent step writes currentValue into the slot for the depth of the node that just completed. In processItem that is the existing local depth, which is nodeStack.size() for the leaf. In endSelectedParentNode it is nodeStack.size() after the pop, which is the same depth the parent was pushed at. A new getPostDescentValueAtDepth reads the slot and passes it through detectErrorValue, so a stored XPathException is thrown just as the other getters throw it.

I cannot reuse setAtDepth. Completions arrive deepest-first, so postDescentStack can have gaps. With the document at depth 0 and element a at depth 1 still open, a text leaf completes at depth 2 while the stack is empty, and setAtDepth would push it into slot 0. The new recordPostDescent helper grows the stack with Vector.setSize(depth + 1), which pads with nulls, and then sets the slot. In that example slots 0 and 1 are null and slot 2 holds the leaf's value. When a ends, slot 1 is filled. The getter returns null for a depth past the stack's end or for a slot still null, meaning no node has completed there yet.

Nothing existing changes. currentValue, preDescentStack, donePostDescent and all current getters behave as before. A test should close a, start b, and check that depth 1 still gives 1 while the running value is 2. It should also check that a depth whose nodes have not yet completed gives null.

@@ -50,6 +50,11 @@
      */
     private Stack<Sequence> preDescentStack = new Stack<Sequence>();
     /**
+     * Slot d holds the value after the post-descent step of the latest node completed at depth d;
+     * slots for depths where no node has completed yet are null.
+     */
+    private Stack<Sequence> postDescentStack = new Stack<Sequence>();
+    /**
      * Parent nodes whose start has been seen and whose end has not; its size is the depth given to
      * the next node.
      */
@@ -250,6 +255,7 @@
         if (rule != null) {
             currentValue = applyRule(node, rule);
         }
+        recordPostDescent(depth);
         donePostDescent = true;
 
     }
@@ -262,7 +268,29 @@
         if (rule != null) {
             currentValue = applyRule(node, rule);
         }
+        // After the pop the stack size is the depth this parent was pushed at.
+        recordPostDescent(nodeStack.size());
         donePostDescent = true;
+    }
+
+    /**
+     * Completions arrive deepest first, so the stack is padded with nulls up to depth.
+     */
+    private void recordPostDescent(int depth) {
+        if (depth >= postDescentStack.size()) {
+            postDescentStack.setSize(depth + 1);
+        }
+        postDescentStack.set(depth, currentValue);
+    }
+
+    /**
+     * Value after the post-descent step of the latest node completed at the given depth, or null
+     * if none has completed there yet; a stored error is rethrown.
+     */
+    public Sequence getPostDescentValueAtDepth(int depth) throws XPathException {
+        Sequence value = depth < postDescentStack.size() ? postDescentStack.get(depth) : null;
+        detectErrorValue(value);
+        return value;
     }
 
     @Override
